The CAT table treats everything in its buffer after the header, except the last four bytes, as descriptors. When a section arrives with extra bytes after its CRC, the CRC and some of that filler end up in the descriptor loop. Only the descriptors inside the section's own declared length should be parsed. Sections whose declared length is unusable should give the same result as today.

The size of the descriptor loop currently comes only from the array: data.length minus 8 for the header and minus 4 for the CRC. That is right only when the array ends exactly where the section ends. The section states its own size in the low 12 bits of bytes 1 and 2, counted from byte 3 onwards, and this computation never looks at it. If four or more bytes follow the CRC, the subtraction removes four bytes of filler instead of the checksum, and the checksum is copied into dest as if it were descriptor data.

Take a 20-byte section that declares 17, so bytes 1 and 2 carry 0x011 in their low 12 bits. In a 20-byte array, length is 8 today and stays 8, because 3 plus 17 is 20. With four 0xFF bytes behind it, the array is 24 long and length becomes 12 today: the 8 real descriptor bytes plus the 4 CRC bytes. With the declared size respected, it is 8 again. The CA modules pick up the result through get_descriptor, and a checksum byte that happens to equal a descriptor tag could probably pass for an entry there, which is a nasty thing to chase because it depends on the CRC value.

I want the size worked out in one small helper that parData uses in place of data.length. Trimming the array when the table is built would also work, but it would change the bytes the object holds, and those may matter to other code. Bounding only the loop keeps the effect where the mistake is. Searching backwards for 0xFF filler is no good either, since a CRC may legitimately end in 0xFF and the filler need not be 0xFF at all.

The declared value can itself be wrong. If it gives a total below 12, there is no room for header and CRC, and the subtraction would go negative. If it gives a total beyond the array, the copy would run into the last four bytes of the array or overrun it. In both cases I fall back to data.length, so such a section parses exactly as it does now. Rejecting it would be stricter, but it would turn input that is accepted today into a failure, and that is a separate decision. A declared 9 gives exactly 12 and therefore an empty loop, which is valid. Both bytes need masking, because Java bytes are signed and the upper four bits of byte 1 are not part of the length.

A test should build one section with a CA descriptor, parse it with and without trailing bytes, and expect the same descriptors from both. It should also cover a declared length of 9 with filler behind it, one that is too small, and one larger than the array. The existing tests build their input through a section helper, which probably writes a correct length; that is worth checking first, because a low but plausible value would now shorten the loop.

@@ -65,9 +65,9 @@
             if (data == null) {
                 Log.i(TAG, "the DescriptorGroup is Null");
             }
-            // Drops the header and CRC: a 20-byte section yields 8 descriptor bytes copied from
-            // offset 8.
-            int length = data.length - 8 - 4;
+            // Drops the header, the CRC and anything behind the CRC: a 20-byte section yields 8
+            // descriptor bytes copied from offset 8, even when the buffer is longer than that.
+            int length = sectionSize(data) - 8 - 4;
             byte[] dest = new byte[length];
             System.arraycopy(data, index, dest, 0, length);
             dg = new DescriptorGroup(dest);
@@ -75,6 +75,24 @@
             Log.i(TAG, "get descriptor error");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Get the size of the section from its first byte to the end of its CRC, as declared by the
+     * section itself. Bytes that follow the CRC in the buffer are not counted.
+     * @param data The raw section, possibly with trailing bytes.
+     * @return The declared size, or the buffer length if the declared size is unusable.
+     */
+    private static int sectionSize(byte[] data) {
+        // The low 12 bits of bytes 1 and 2 count the bytes that follow byte 2, CRC included.
+        int declared = ((data[1] & 0x0F) << 8) | (data[2] & 0xFF);
+        int size = 3 + declared;
+        // Too small for the header and CRC, or larger than what was received: the field can not
+        // be trusted, so take the whole buffer as the section.
+        if (size < 0xC || size > data.length) {
+            return data.length;
+        }
+        return size;
     }
 
     public static Parcelable.Creator<CAT> CREATOR = new Parcelable.Creator<CAT>() {
